A table cell with no value looks exactly like a cell whose value is false: an empty checkbox, with the "no" text beside it if text is switched on. Formatting the same cell as text gives an empty string, so the painted table and the formatted value disagree. Users cannot tell "not answered" from "no".

It should be possible to give a checkbox renderer a wording for missing values. Such cells then get a neutral mark of their own, and both the painted text and the formatted text use that wording. Renderers without a wording must keep behaving as they do now.

The rendering method starts with `Boolean b = false` and only replaces it when the value is not null and the parser returns something. From that point on there are two states, although three went in. A null cell and a cell holding `Boolean.FALSE` both reach `setSelected(b)` with false, and with `showText` on both get `falseText`. The comment above the parsing says this is deliberate, so it is a choice of display and not a slip, but it throws away something a reader of the table may need.

The text side makes a different choice. `formatValue` returns `result`, an empty string, for null and for a parse that returns null, and its comment admits that this is unlike rendering. So one renderer already gives two answers about the same cell. Whoever compares the painted table with formatted text sees "no" in one and nothing in the other, and neither says outright that the value is missing.

I cannot simply change what null looks like. `TableCellAttributes` builds one of these renderers, sets its yes and no strings and turns the text on, and it should get exactly what it gets today. Missing values therefore only look different when somebody asks for it, and the natural way to ask is to supply the wording: `setUndefinedText` with a string turns the third state on, and null, the initial value, leaves it off.

I consider a separate boolean switch next to the text, in the manner of `setShowText`. It allows combinations that mean nothing useful, such as the state switched on with no wording for `formatValue` to return. With a single property, a caller who wants only the mark and no words can pass an empty string, and there is no half-configured case to define.

Text alone is not enough, because `showText` may be off, and then the box is all the user sees. A checkbox has only selected and unselected, so the third look has to come from the icon. I use a small `UndefinedIcon` that draws an outlined square with a bar in the middle, a common picture for a neither-nor checkbox. It is 13 pixels square, and the bar takes columns 3 to 9 and rows 5 to 7, so it sits centred.

The other route is to take the look and feel's own checkbox icon from `UIManager` and draw a bar over it. That would match the native box more closely, but not every look and feel is sure to offer such an icon, and some of them may expect to paint only under their own conditions. A self-contained drawing works everywhere. The price is that the square may differ by a pixel or two from its neighbours, which I accept for a mark that is meant to stand out.

Colour needs some care. `applySelectionColors` runs after the state is set, in both branches, so any colour fixed while the state is being set could be wrong for a selected row. The icon reads `c.getForeground()` at the moment it paints, which is after all of that. The mark then follows whatever foreground the component ends up with, whether that comes from attributes or from the selection.

The renderer works on itself, as the calls with `this` show, so whatever one cell sets is still there for the next. The mark must therefore be taken off again as carefully as it is put on. `applyState` installs the icon when the value is missing and a wording exists, and in every other case puts back the earlier icon if the mark is still in place. Setting null unconditionally would be shorter, but it would wipe out an icon that some caller has put on the renderer, even for callers who never use the new state. Remembering the earlier icon in `definedIcon` avoids that.

Both branches of the rendering method need the same treatment, since each sets the selection and the text for itself. I leave the branches as they are, because the font lookup and the border handling really do differ, and have both go through `applyState` and `getStateText`. `formatValue` uses `getStateText` as well, so painted and formatted wording cannot drift apart once a wording is set.

The parsing is also done twice today with the same arguments, once for painting and once for formatting. I move it into `toBoolean`, which returns null for a null value and otherwise whatever `BooleanUtil.parseBoolean(value, Boolean.FALSE)` returns. I keep the second argument on purpose. It looks like a fallback, so some unrecognised values may come back as false and not as null; that still has to be checked in `BooleanUtil`. Those values stay false here, and only a null result counts as missing, which is what the existing null checks already treat separately.

Take a null cell with `showText` on and the texts "Yes" and "No". Under the present lines `b` stays false, the box is unselected, the label reads "No", and `formatValue(null)` gives an empty string. Under the new lines without a wording, `toBoolean` returns null, `Boolean.TRUE.equals(null)` is false, so the box is again unselected and the label again "No", while `formatValue` still returns `result`. With the wording "Unknown", the box is replaced by the mark, the label reads "Unknown", and `formatValue(null)` returns "Unknown" too.

Now take a column with null in row 0 and `Boolean.TRUE` in row 1, again with "Unknown" set. Row 0 stores the current icon, normally null, and installs the mark. Row 1 finds the mark in place, sets the stored icon back, which lets the look and feel draw its own box, and selects it with "Yes" beside it. If the reset were missing, row 1 would still carry the barred square, which is worse than the ambiguity I am removing.

Two smaller cases follow from the same logic. Two missing cells in a row must not store the mark itself as the earlier icon, so the icon is only remembered when the mark is not already in place. And if the wording is set back to null between two paints, the next call falls into the restoring branch even for a missing value, so the renderer returns to its old look without further help.

Tests should pin down the default first: with no wording, a null cell is unselected, shows the false text, leaves `getIcon()` untouched and formats as an empty string. With a wording, null should give that text from both painting and `formatValue`, and a non-null icon. The sequence null, null, true on one renderer should end with the icon it started with, once with no icon and once with a caller's own icon. `Boolean.FALSE` should keep the false text in every configuration. If the attribute path can be set up cheaply, one null cell through it is worth having, since that branch sets its text separately.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -29,6 +31,12 @@
 	private String falseText;
 	// Soll der Text angezeigt werden?
 	private boolean showText;
+	// Text für fehlende Werte; null = fehlende Werte erscheinen als FALSE
+	private String undefinedText;
+	// Symbol für fehlende Werte
+	private static final Icon undefinedIcon = new UndefinedIcon();
+	// Symbol, welches nach einem fehlenden Wert wiederhergestellt wird
+	private Icon definedIcon;
 	// alle Attribute der Tabelle
 	private BasicTableAttributes attributes;
 
@@ -62,6 +70,16 @@
 	 */
 	public void setShowText(boolean pShowText) {
 		showText = pShowText;
+	}
+
+	/**
+	 * Gives missing values a look of their own: a neutral mark instead of an empty box, and this
+	 * text wherever the text of the cell is painted or formatted.
+	 *
+	 * @param pUndefinedText The text for missing values, or null to paint them like false.
+	 */
+	public void setUndefinedText(String pUndefinedText) {
+		undefinedText = pUndefinedText;
 	}
 
 	@Override
@@ -88,24 +106,18 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 		// Wert tiefer suchen...
-		Boolean b = false;
-		// A null value, or one that BooleanUtil cannot map to a boolean, shows as unchecked.
-		if (value != null) {
-			b = BooleanUtil.parseBoolean(value, Boolean.FALSE);
-			if (b == null) {
-				b = false;
-			}
-		}
+		// A missing value (null) shows as unchecked unless a text for missing values is set.
+		Boolean b = toBoolean(value);
 
 		// Checkbox anpassen (wahlweise trotzdem die Selektion überlagernd)...
 		if (AbstractCellRenderer.applyAttributes(this, this, table, isSelected, hasFocus, row, col)) {
-			setSelected(b);
+			applyState(b);
 			if (showText) {
 				// An attribute font is looked up with a null default, so the table font is the
 				// fallback.
 				Font font = (attributes != null) ? attributes.getFont(row, col, (Font) null) : null;
 				setFont((font != null) ? font : table.getFont());
-				setText((b) ? trueText : falseText);
+				setText(getStateText(b));
 			}
 
 			// Runs after applyAttributes, so selected cells always end up in selection colors.
@@ -118,10 +130,10 @@
 				setBorder(emptyBorder);
 			}
 
-			setSelected(b);
+			applyState(b);
 			if (showText) {
 				setFont(table.getFont());
-				setText((b) ? trueText : falseText);
+				setText(getStateText(b));
 			}
 
 			AbstractCellRenderer.applySelectionColors(this, this, table, isSelected);
@@ -140,23 +152,73 @@
 	@Override
 	public String formatValue(Object value) {
 		String result = "";
-		if (value == null) {
+		// Wert holen...
+		Boolean b = toBoolean(value);
+		// Without a text for missing values they give empty text, unlike rendering, where they
+		// show as false.
+		if (b == null && undefinedText == null) {
 			return result;
 		}
 
-		// Wert holen...
-		Boolean b = BooleanUtil.parseBoolean(value, Boolean.FALSE);
-		// A value that cannot be parsed gives empty text, unlike rendering, where it shows as
-		// false.
-		if (b == null) {
-			return result;
-		}
-
-		return b ? trueText : falseText;
+		return getStateText(b);
 	}
 
 	@Override
 	public String formatCell(Object value, int row, int col) {
 		return formatValue(value);
 	}
+
+	/**
+	 * @return the boolean behind the table value, or null if the value is missing
+	 */
+	private static Boolean toBoolean(Object value) {
+		return (value != null) ? BooleanUtil.parseBoolean(value, Boolean.FALSE) : null;
+	}
+
+	private String getStateText(Boolean b) {
+		if (b == null && undefinedText != null) {
+			return undefinedText;
+		}
+		return Boolean.TRUE.equals(b) ? trueText : falseText;
+	}
+
+	/**
+	 * Sets the check state and puts the mark for missing values on or takes it off again, as the
+	 * next cell is painted by the same instance.
+	 */
+	private void applyState(Boolean b) {
+		setSelected(Boolean.TRUE.equals(b));
+		if (b == null && undefinedText != null) {
+			if (getIcon() != undefinedIcon) {
+				definedIcon = getIcon();
+				setIcon(undefinedIcon);
+			}
+		} else if (getIcon() == undefinedIcon) {
+			setIcon(definedIcon);
+		}
+	}
+
+	/**
+	 * A box with a bar in it. The color is read while painting, so it follows the selection.
+	 */
+	private static class UndefinedIcon implements Icon {
+		private static final int SIZE = 13;
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.fillRect(x + 3, y + SIZE / 2 - 1, SIZE - 6, 3);
+		}
+	}
 }
